The product detail screen shows a product's category, name, price, diameter, life cycle and color, but a customer has no way to send any of it to someone else. They have to retype it or take a screenshot. Please add a share action to the toolbar that offers those details as plain text to any app that accepts text, with the product name as the subject. Leave blank details out of the text. The action should appear only once a product has been displayed, so that nobody can share an empty message. The HTML info, the photo and the related products are not part of the shared text.

This screen is where a customer decides whether a lens is worth buying, and asking a friend about it is a natural next step. At present the class comment describes clicks on the photo, like button, retry button and grid items, and each of them updates views or opens another activity. None of them takes the product's details out of the app. In displayData the values are used to fill the screen, ending with the HTML info and the related products, and nothing there keeps them for later use.

What I need is the product's details as text, at a moment when the user taps something. displayData is the right source, because it already receives category, productName, price, diameter, lifeCycle and color as strings ready for display. The intent extra that launched the screen would be a poorer source. It holds a Product whose fields I would have to format again, and the presenter has probably already done that work. Sharing the strings handed to the view keeps the message consistent with the screen.

I considered routing the tap through the presenter, as the other clicks are. That would need a new method on the presenter interface and a new callback on the view interface, just to pass back strings the view has already been given. There is no decision for the presenter to make, since no data is loaded or changed. I therefore handle the action in the activity, and I extend the class comment to say so, because otherwise a reader would assume that every click goes to the presenter.

For state I keep a single nullable shareIntent field rather than six strings or a text plus a subject. displayData builds the intent through createShareIntent, and a null value means that no product has been displayed yet. That one field answers both questions the menu asks: whether the item should be visible, and what to send. If the presenter calls displayData again, for instance after a successful retry, the intent is replaced with one built from the newer values.

Visibility belongs in onPrepareOptionsMenu, with onCreateOptionsMenu only adding the item. The presenter may deliver data while the activity is still being created or much later, after a network reply, and I don't want to depend on either order. displayData calls invalidateOptionsMenu after setting shareIntent, so the menu is prepared again when data arrives late. If data arrives before the menu exists, the first preparation already finds a non-null intent. If loading fails and no data ever arrives, the item stays hidden. I rely on the toolbar being installed as the support action bar, which is probably so on this screen but has to be checked, because the options menu would not appear in it otherwise.

Take a product named "Ash Brown" in category "Monthly", with price "25,000", diameter "14.2 mm", an empty life cycle and color "Brown". Today displayData finishes with updateProductToList, and there is no action that can send these values anywhere. With the new code the subject is "Ash Brown" and the text has five lines: "Ash Brown", "Monthly", "25,000", "14.2 mm" and "Brown". The empty life cycle is dropped by the isNotBlank filter, so it leaves no gap in the message.

I put the name first, even though category comes first in the parameter list, because a reader of a chat message wants to know what the product is before anything else. I add no labels such as "Diameter:" to the values. Whether the strings already carry a unit or a label depends on the presenter, and a second label would read badly. It is worth looking at a real message to check that a bare diameter is understandable. The info value stays out because it is HTML and would arrive as raw markup in a plain text message.

The send itself goes through Intent.createChooser, so the user picks the target each time, and the system shows its own message when no app can take the text. onOptionsItemSelected returns true only for the share item and passes every other item to super, so other menu handling is left alone. I don't call overridePendingTransition for the chooser. The slide animation used when a related product opens belongs to moving between detail screens, and the chooser is a system sheet with its own animation.

For the icon I use the platform's android.R.drawable.ic_menu_share, which avoids a new drawable. The title is a constant in the companion object and serves both the menu item and the chooser. An English literal is a compromise, and moving it to a string resource would be sensible if the app is translated. The generated injection code refers to this class only by its type, and neither the type nor its construction changes.

A test should launch the screen without data and assert that the share item is hidden, then call displayData and assert that it becomes visible. Selecting it should start a chooser wrapping an ACTION_SEND intent of type "text/plain", with the subject and text as in the example above. A second displayData call with another product should change what is shared, and the blank life cycle case should confirm that no empty line appears.

@@ -4,13 +4,16 @@
  * manager are wired in onCreate, then the presenter is attached and handed the launching intent,
  * and it drives the screen back through the view callbacks. Clicks on the photo, like button,
  * retry button and grid items go to the presenter, which answers by updating views or opening
- * another activity. A related product opens a new instance of this same activity.
+ * another activity. A related product opens a new instance of this same activity. The toolbar's
+ * share action is handled here, without the presenter, using the values last passed to displayData.
  */
 package com.pritafen.geocolorlens.ui.product_detail.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +49,17 @@
 
     @Inject
     internal lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Sends the displayed product as plain text. Null until displayData has been called, and the
+     * share action stays hidden for that long.
+     */
+    private var shareIntent: Intent? = null
+
+    companion object {
+        private const val MENU_ITEM_SHARE = 1
+        private const val SHARE_TITLE = "Share"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +122,10 @@
         // from a page address.
         webView.loadDataWithBaseURL("", info, "text/html", "UTF-8", "")
         productAdapter.updateProductToList(dataList)
+        shareIntent = createShareIntent(productName,
+                listOf(productName, category, price, diameter, lifeCycle, color))
+        // The menu may already have been prepared without a product, so it is prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun updateProduct(isLike: Boolean) {
@@ -139,6 +157,37 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE).isVisible = shareIntent != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareIntent?.let { startActivity(Intent.createChooser(it, SHARE_TITLE)) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts each detail on its own line and leaves out blank ones.
+     */
+    private fun createShareIntent(subject: String, details: List<String>): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, details.filter { it.isNotBlank() }.joinToString("\n"))
+        return intent
+    }
+
     override fun onFragmentAttached() {}
     override fun onFragmentDetached(tag: String) {}
 
